The Mine page's leaderboard is filled by ten hand-written calls, one per rank. Each repeats its rank number four times across the entry and the three views. A slip such as pairing the rank 3 name view with the rank 4 coin view would compile and quietly show mixed-up rows. It is also hard to check at a glance.

I want the rank-to-entry and rank-to-view pairings each written once, in rank order, and the rows filled from them. What the page shows, and the order it is filled in, must stay exactly as today.

Right now `run` fills the header from `MainActivity.gameData` and then makes ten `showRow` calls. Each call names `MainActivity.rankEntryN` together with `nametopN_wodefragment`, `jinbitopN_wodefragment` and `touxiangtopN_wodefragment` for the same N. Nothing in the code ties those four Ns together except the author's care. A wrong digit in any one argument still type-checks, because all the name and coin views are `TextView`s and all the avatars are `ImageView`s. The only symptom would be a leaderboard row showing another rank's name, gold or picture. So the weak spot is the pairing itself, spread over forty argument positions.

I plan to turn the pairing into data. I will add one ordered table of entries and one table for each view kind, with index 0 holding rank 1. `run` then walks them in a single loop that calls the unchanged `showRow`. Each table lists its ten items in a visibly numbered run: `rankEntry1` through `rankEntry10`, `nametop1` through `nametop10`, and so on. A misordering stands out when you read one line instead of comparing four columns across ten lines.

I thought about passing the whole fragment and an index into `showRow` and resolving the views there. That would need a switch or reflection over the field names, which is worse than plain arrays. I also thought about one table of row objects, but that adds a type for no gain. Parallel arrays of the existing field types keep `showRow` and its Glide call exactly as they are.

Behaviour has to stay identical. The loop runs `i` from 0 to `entries.length - 1` and calls `showRow(entries[i], names[i], coins[i], avatars[i])`. That gives the same ten calls in the same order as today. Each call still sets the name, then the coins, then starts the avatar load. Take rank 3 as an example. If `rankEntry3` has name "A", then `nametop3_wodefragment` shows "A" today, and after the change it still shows "A", through `entries[2]` and `names[2]`. A null `rankEntry` still fails inside `showRow` at `entry.name`, as it does now. This is a restructuring, not a new guard, and the comment about non-null entries stays true. The header lines are untouched.

Edge cases: the view arrays have to be at least as long as the entry array. Otherwise indexing `names[i]` throws instead of filling a row. All four tables list exactly ten items, so the lengths match. The arrays are built fresh on every `run`, so they always read the fragment's current view fields and the current static entries rather than values captured earlier. Callers see nothing new. `MineFragment` still posts `new MainDataTask(this)` to the UI thread, and the test still calls `new MainDataTask(mine).run()`. The header comment at the top of the source says every ranked row goes through `showRow`, which stays true. I will extend it to mention the rank-ordered tables so it describes the new shape.

A test should pin down the pairing that this protects. Give each of the ten entries a distinct name and coin text, then check that `nametopN_wodefragment` and `jinbitopN_wodefragment` hold entry N's values for every N from 1 to 10. A swapped table item would then show up as a failure at a specific rank. The existing header assertions in the test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the Mine page's profile header and leaderboard from MainActivity's static data in one
- * pass. The user's own row reuses the nickname and gold shown at the top. Each of the ten ranked
- * rows goes through showRow, which sets the two texts and starts an asynchronous avatar load, so
- * the images can appear after run returns.
+ * pass. The user's own row reuses the nickname and gold shown at the top. The ten ranked rows are
+ * described by rank-ordered tables of entries and views (index 0 holds rank 1), and each row goes
+ * through showRow, which sets the two texts and starts an asynchronous avatar load, so the images
+ * can appear after run returns.
  */
 package app.ui;
 
@@ -34,16 +35,13 @@
         fragment.jinbitop999_wodefragment.setText(String.valueOf(MainActivity.gameData.gold));
         // Rows are filled in rank order. Every rankEntry must be non-null, since showRow reads its
         // fields directly.
-        showRow(MainActivity.rankEntry1, fragment.nametop1_wodefragment, fragment.jinbitop1_wodefragment, fragment.touxiangtop1_wodefragment);
-        showRow(MainActivity.rankEntry2, fragment.nametop2_wodefragment, fragment.jinbitop2_wodefragment, fragment.touxiangtop2_wodefragment);
-        showRow(MainActivity.rankEntry3, fragment.nametop3_wodefragment, fragment.jinbitop3_wodefragment, fragment.touxiangtop3_wodefragment);
-        showRow(MainActivity.rankEntry4, fragment.nametop4_wodefragment, fragment.jinbitop4_wodefragment, fragment.touxiangtop4_wodefragment);
-        showRow(MainActivity.rankEntry5, fragment.nametop5_wodefragment, fragment.jinbitop5_wodefragment, fragment.touxiangtop5_wodefragment);
-        showRow(MainActivity.rankEntry6, fragment.nametop6_wodefragment, fragment.jinbitop6_wodefragment, fragment.touxiangtop6_wodefragment);
-        showRow(MainActivity.rankEntry7, fragment.nametop7_wodefragment, fragment.jinbitop7_wodefragment, fragment.touxiangtop7_wodefragment);
-        showRow(MainActivity.rankEntry8, fragment.nametop8_wodefragment, fragment.jinbitop8_wodefragment, fragment.touxiangtop8_wodefragment);
-        showRow(MainActivity.rankEntry9, fragment.nametop9_wodefragment, fragment.jinbitop9_wodefragment, fragment.touxiangtop9_wodefragment);
-        showRow(MainActivity.rankEntry10, fragment.nametop10_wodefragment, fragment.jinbitop10_wodefragment, fragment.touxiangtop10_wodefragment);
+        MainActivity.RankEntry[] entries = rankEntries();
+        TextView[] names = rankNames(fragment);
+        TextView[] coins = rankCoins(fragment);
+        ImageView[] avatars = rankAvatars(fragment);
+        for (int i = 0; i < entries.length; i++) {
+            showRow(entries[i], names[i], coins[i], avatars[i]);
+        }
     }
 
     /**
@@ -55,4 +53,33 @@
         coins.setText(entry.coins);
         Glide.with(MineFragment.hostActivity).load(entry.avatarUrl).into(avatar);
     }
+
+    /** The ranked entries in rank order; index 0 holds rank 1. */
+    private static MainActivity.RankEntry[] rankEntries() {
+        return new MainActivity.RankEntry[] {
+                MainActivity.rankEntry1, MainActivity.rankEntry2, MainActivity.rankEntry3, MainActivity.rankEntry4, MainActivity.rankEntry5,
+                MainActivity.rankEntry6, MainActivity.rankEntry7, MainActivity.rankEntry8, MainActivity.rankEntry9, MainActivity.rankEntry10
+        };
+    }
+
+    private static TextView[] rankNames(MineFragment f) {
+        return new TextView[] {
+                f.nametop1_wodefragment, f.nametop2_wodefragment, f.nametop3_wodefragment, f.nametop4_wodefragment, f.nametop5_wodefragment,
+                f.nametop6_wodefragment, f.nametop7_wodefragment, f.nametop8_wodefragment, f.nametop9_wodefragment, f.nametop10_wodefragment
+        };
+    }
+
+    private static TextView[] rankCoins(MineFragment f) {
+        return new TextView[] {
+                f.jinbitop1_wodefragment, f.jinbitop2_wodefragment, f.jinbitop3_wodefragment, f.jinbitop4_wodefragment, f.jinbitop5_wodefragment,
+                f.jinbitop6_wodefragment, f.jinbitop7_wodefragment, f.jinbitop8_wodefragment, f.jinbitop9_wodefragment, f.jinbitop10_wodefragment
+        };
+    }
+
+    private static ImageView[] rankAvatars(MineFragment f) {
+        return new ImageView[] {
+                f.touxiangtop1_wodefragment, f.touxiangtop2_wodefragment, f.touxiangtop3_wodefragment, f.touxiangtop4_wodefragment, f.touxiangtop5_wodefragment,
+                f.touxiangtop6_wodefragment, f.touxiangtop7_wodefragment, f.touxiangtop8_wodefragment, f.touxiangtop9_wodefragment, f.touxiangtop10_wodefragment
+        };
+    }
 }
